The sync-snapshot receiver forwards "snapshot finished" notifications to registered listeners, but it keeps no record of them. Code that joins late, or that needs to check progress outside a callback, cannot ask which producer partitions have already applied their snapshot on this host, or up to which position. Each listener has to keep its own bookkeeping. The receiver should remember completed partitions and their snapshot positions, and answer queries about them. A partition that starts receiving snapshot data again must no longer count as finished.

Today the receiver does two things. It routes each InvocationBuffer to the partition receiver keyed by ib.partitionId(), and it holds an AtomicReference to an immutable list of DRSnapshotCompletionListener. That list is shared with every partition receiver built in createPartitionReceiver. When a partition receiver applies its snapshot, it reads the list and calls snapshotFinished on each listener, passing the producer partition id and the DRLogSegmentId position. The aggregate receiver never sees that event. DRConsumerSyncState is one such listener, and anything else that wants to know "is partition 3 done yet?" must either be a listener from the start or track completions itself.

The neatest place to record completions is the shared listener list. Partition receivers already walk it, so I can record completions without touching their code. In the constructor I register an internal listener that stores each producer partition id with its snapshot ids. Because registration happens in the constructor, this listener is always first in the list. It runs before DRConsumerSyncState or any other listener, so a listener that queries the receiver from inside its own callback already sees its partition as finished. The relative order of the externally registered listeners does not change, and they keep receiving exactly the same calls.

I considered making the initial AtomicReference value a singleton list holding the recorder. That would depend on field initialisation order, and it would duplicate the copy-on-write logic that registerSnapshotCompletionListener already has. Going through the existing method keeps a single way of adding listeners.

For storage I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The interface gives no guarantee that snapshotIds is non-null. A ConcurrentHashMap would throw on a null value inside the partition receiver's notification loop, and that would stop the remaining listeners from being called. A synchronized HashMap accepts a null value, and containsKey still reports the partition as finished. The snapshot view copies the map under its own lock, because copying iterates the map, and returns it unmodifiable so callers cannot corrupt the record. I do not store the trackers argument. It is only filled for the first locally led partition and belongs to the listener that consumes it.

The edge case that matters is a partition receiver being created again, probably when the base class gains leadership of a partition once more. A completion recorded earlier would then be stale. So createPartitionReceiver drops any entry for that partition id before building the new receiver. This assumes ib.partitionId(), the id the base class creates receivers for, is the same producer partition id passed to snapshotFinished. The interface documentation and the routing both suggest it is, but I still need to check it against the partition receiver. Nothing changes in offer(): buffers for unled partitions are still warned about and discarded, and buffers for finished partitions are still forwarded.

Take an example with two led partitions, 0 and 1, where partition 0's receiver reports completion with ids X. Today the receiver cannot answer any question about this; only listeners saw the call. With the new bookkeeping, isSnapshotFinished(0) is true, isSnapshotFinished(1) is false, and getFinishedSnapshotIds() returns {0=X}. If partition 0's receiver is created anew, isSnapshotFinished(0) goes back to false until it reports again.

Tests should pin down four things. First, completions reported through the shared list are recorded with their ids. Second, an externally registered listener sees its own partition as finished during its callback. Third, recreating a partition receiver clears that partition's entry. Fourth, the returned map is a copy that later completions and callers cannot modify. The class comment also needs a sentence saying the receiver now records completions.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,7 +12,9 @@
 
 /**
  * Routes sync-snapshot buffers to the receiver of their producer partition. The receivers share
- * the list of listeners told when a partition's snapshot has been applied.
+ * the list of listeners told when a partition's snapshot has been applied. This receiver also
+ * records which producer partitions have finished their snapshot on this host, and up to which
+ * position, so progress can be queried outside a listener callback.
  */
 public class DRSnapshotBufferReceiver extends DRBufferReceiver<DRSnapshotPartitionBufferReceiver> {
 
@@ -27,8 +30,14 @@
     private final AtomicReference<List<DRSnapshotCompletionListener>> m_snapshotCompletionListeners =
             new AtomicReference<>(Collections.emptyList());
 
+    // Producer partition id -> position its snapshot was applied up to; may hold null positions
+    private final Map<Integer, DRLogSegmentId> m_finishedSnapshots = Collections.synchronizedMap(new HashMap<>());
+
     public DRSnapshotBufferReceiver(DRConsumerStats stats, DRConsumerDispatcher dispatcher) {
         super(stats, dispatcher);
+        // Registered first, so every later listener already sees its partition as finished
+        registerSnapshotCompletionListener((producerPartitionId, snapshotIds, snapshotTrackers) ->
+                m_finishedSnapshots.put(producerPartitionId, snapshotIds));
     }
 
     public void registerSnapshotCompletionListener(DRSnapshotCompletionListener listener) {
@@ -37,6 +46,24 @@
             updated.add(listener);
             return Collections.unmodifiableList(updated);
         });
+    }
+
+    /**
+     * Whether the producer partition's snapshot has been applied on this host since its receiver
+     * was last created.
+     */
+    public boolean isSnapshotFinished(int producerPartitionId) {
+        return m_finishedSnapshots.containsKey(producerPartitionId);
+    }
+
+    /**
+     * The position each finished producer partition's snapshot was applied up to, by partition id.
+     * The returned map is a copy and is not updated by later completions.
+     */
+    public Map<Integer, DRLogSegmentId> getFinishedSnapshotIds() {
+        synchronized (m_finishedSnapshots) {
+            return Collections.unmodifiableMap(new HashMap<>(m_finishedSnapshots));
+        }
     }
 
     @Override
@@ -53,6 +80,8 @@
 
     @Override
     DRSnapshotPartitionBufferReceiver createPartitionReceiver(int partitionId, int producerClusterId) {
+        // A new receiver starts the partition's snapshot over, so an earlier completion is stale
+        m_finishedSnapshots.remove(partitionId);
         return new DRSnapshotPartitionBufferReceiver(partitionId, producerClusterId, m_stats, m_dispatcher,
                 m_snapshotCompletionListeners);
     }
